The background service's watcher always waits five minutes before its first check for shutdown and one minute between later checks. Whoever starts the service cannot change either wait, so trying out the shutdown path takes at least five minutes each time. Let the start intent optionally carry both waits, in milliseconds. A wait under one second must be ignored, and a start without them must not alter the waits in force, which begin as today's five minutes and one minute. The watcher's debug messages should state the wait actually used instead of always speaking of five minutes.

The watcher's rhythm is fixed in two constants inside BackgroundServiceMonitor, FIVE_MINUTE and ONE_MINUTE. Its run method sleeps for the first, switches waitTime to the second, and then tests whether both workers are done and no fragment tab manager exists. onStartCommand receives an Intent but never looks at it, so whoever starts the service has no say in the timing. Anyone who wants to watch the shutdown happen sits through five minutes first, even if everything was finished long before.

The start intent is the natural carrier for this, because it already arrives at the right moment and is simply dropped. MainActivity starts the service with a bare Intent, and that keeps compiling and keeps its timing when no extras are sent. I considered a static setter, but it would have to be called before the start and would outlive the service object. Passing the waits down through the setup methods would change several signatures, and a later start could then not influence a watcher that is already running.

So I keep the two waits as instance fields that begin at the present defaults, and onStartCommand updates them before it calls createInstance. The order matters: if that call launches the watcher, the watcher has to find the new first wait already in place. The fields are volatile because onStartCommand writes them while the watcher thread reads them. The default constants move up to the service class, since the fields need them there and the monitor can still reach everything through _service.

The values need a lower limit. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch in run swallows it, so an interval of -1 would turn the loop into a busy spin for as long as the workers are not done. Zero does almost the same without any exception. I therefore accept only waits of at least 1000 ms and otherwise keep the value in force. Applying the same limit to the first wait gives callers one rule to remember, and it avoids a check in the very instant the workers are launched.

The intent can be null. The service returns START_STICKY, and when Android recreates it after a kill with no pending start, onStartCommand gets a null Intent. The recreated object has fresh fields, so it falls back to five minutes and one minute, which is a sensible result for a restart nobody configured. A start that omits an extra leaves the current value alone, so an ordinary start from MainActivity does not undo waits that an earlier start chose on the same service object.

A start that arrives while the watcher is running behaves differently for the two values. The interval is read again after every sleep, so a new one applies once the wait in progress ends. The first wait is read only when run begins, so it has no effect on a watcher that has already started. I don't interrupt the sleep to force it, because run would treat the interrupt as the end of the wait and check early.

For a bare start, the first check comes at 300000 ms and the next at 360000 ms, both before and after. With a first wait of 10000 and an interval of 5000, the present lines ignore both and still check at 300000 ms, while the new lines check at roughly 10000, 15000 and 20000 ms. With an interval of -1 on a fresh service, the new lines stay at 60000. A test should pin down those three cases, plus the null intent and the boundary, where 999 is refused and 1000 is accepted.

Some texts have to follow. The debug line about waiting some five minutes would be wrong for a custom wait, and the one in the catch is already wrong for every round after the first, so both now print waitTime. The comment giving 300000 and 60000 ms as fixed figures, and the sentence in the header about the watcher, also need to say that these are defaults.

@@ -4,7 +4,8 @@
  * needed, builds the InitialStartUp query and launches the reachability monitor, the async
  * back-office communication service, the BLE client, the charging-session auto-terminator and a
  * watcher thread. Every call then copies the stored reachability flag into OpConnectApplication.
- * The watcher waits five minutes and then checks each minute. Once both workers report done and no
+ * The watcher waits five minutes and then checks each minute, unless a start intent carries other
+ * waits. Once both workers report done and no
  * fragment tab manager exists, it terminates the nearby-station service and the reachability
  * monitor and closes this service.
  */
@@ -29,6 +30,22 @@
 
     private static OpConnectBackgroundService _instance = null;
     private static Query<InitialStartUp> _initialStartUpQuery;
+
+    /**
+     * Optional long extras of the start intent, in milliseconds: the wait before the watcher's
+     * first check and the wait between its later checks. Waits under SHORTEST_WAIT are ignored.
+     */
+    public static final String EXTRA_FIRST_CHECK_DELAY = "firstCheckDelay";
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+
+    private static final long FIVE_MINUTE = 60 * 1000 * 5;
+    private static final long ONE_MINUTE = 60 * 1000;
+    // A zero or negative wait would make the watcher spin.
+    private static final long SHORTEST_WAIT = 1000;
+
+    // Written by onStartCommand and read by the watcher thread.
+    private volatile long _firstCheckDelay = FIVE_MINUTE;
+    private volatile long _checkInterval = ONE_MINUTE;
 
     public OpConnectBackgroundService() { super(); }
 
@@ -64,10 +81,24 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // Set before createInstance, which may launch the watcher. The intent can be null when
+        // Android recreates the service; the default waits then apply.
+        if (intent != null) {
+            _firstCheckDelay = readWait(intent, EXTRA_FIRST_CHECK_DELAY, _firstCheckDelay);
+            _checkInterval = readWait(intent, EXTRA_CHECK_INTERVAL, _checkInterval);
+        }
         createInstance();
         // START_STICKY asks Android to recreate the service after it is killed, which calls
         // onStartCommand and so createInstance again.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the wait stored under name, or current if it is absent or under SHORTEST_WAIT.
+     */
+    private static long readWait(Intent intent, String name, long current) {
+        long wait = intent.getLongExtra(name, current);
+        return wait >= SHORTEST_WAIT ? wait : current;
     }
 
     private void launchThreads() {
@@ -113,25 +144,24 @@
     private class BackgroundServiceMonitor extends Thread {
 
         OpConnectBackgroundService _service;
-        final long FIVE_MINUTE = 60 * 1000 * 5;
-        final long ONE_MINUTE =  60 * 1000;
 
         BackgroundServiceMonitor(OpConnectBackgroundService service) {
             _service = service;
         }
 
         public void run() {
-            long waitTime = FIVE_MINUTE;
+            long waitTime = _service._firstCheckDelay;
             boolean runLoop = true;
-            if (!OpConnectApplication.isRelease) Log.d("bckgndMon", "Waiting some five minutes before checking...");
+            if (!OpConnectApplication.isRelease) Log.d("bckgndMon", "Waiting " + waitTime + " ms before checking...");
             while (runLoop) {
                 try {
                     sleep(waitTime);
                 } catch (Exception e) {
-                    if (!OpConnectApplication.isRelease) Log.e("bckgndMon", "Waiting a 5-minute Exception");
+                    if (!OpConnectApplication.isRelease) Log.e("bckgndMon", "Waiting " + waitTime + " ms Exception");
                 }
-                // The first check comes after 300000 ms, and every later one after 60000 ms.
-                waitTime = ONE_MINUTE;
+                // By default the first check comes after 300000 ms, and every later one after
+                // 60000 ms. Read each round, so a later start can change the interval.
+                waitTime = _service._checkInterval;
 
                 // All three conditions must hold: both workers report done and MainActivity holds
                 // no fragment tab manager.
